The amount column in the transaction log can show numbers that look broken. An amount held as 12.5 shows as "USD 12.5" instead of "USD 12.50". An amount stored in exponent form, such as 1E+3, shows as "EUR 1E+3". A transaction without a currency code shows "null 20". Amounts should show as plain digits with the usual number of decimals for their currency. No digits the amount carries should be dropped. When there is no currency code, only the number should be shown. Agents read this log to check money movements, so the text has to be unambiguous.

For a positive amount, populateTransactionAmount builds its text from String.valueOf(transaction.getAmount()). It puts the currency code and a space in front, then adds "- " for debits. String.valueOf on a BigDecimal calls toString. That method keeps whatever scale the value happens to have, and it switches to exponent notation when the scale is negative. How the value was built, by the server or by parsing, therefore decides what the agent sees. The comment's own example, a USD debit of 12.50, only comes out as "- USD 12.50" if the BigDecimal already has scale 2. The same amount held as 12.5 shows "- USD 12.5".

The currency code has a similar weakness. It is joined with plain string concatenation. A null code turns into the literal text "null", and an empty code leaves a stray leading space.

Here are three examples with the current lines. A USD debit of new BigDecimal("12.5") gives "- USD 12.5". A EUR credit of new BigDecimal("1E+3") gives "EUR 1E+3". A credit of 20 with no currency code gives "null 20". With the new lines they give "- USD 12.50", "EUR 1000.00" and "20.00".

I will move the number formatting into a small private helper, formatAmount, that takes the value and the currency code. It uses toPlainString, so exponent notation never reaches the screen. It looks up java.util.Currency for the code's default fraction digits, which gives 2 for USD and 0 for JPY. The fallback is 2 decimals in three cases: the code is missing or blank, Currency.getInstance throws IllegalArgumentException because the code is not ISO 4217, or the currency reports -1 because it has no minor unit. Currency is in the standard library, so the only new import is java.util.Currency.

I considered always calling setScale(2, RoundingMode.HALF_UP), since a fixed pattern is the simplest option. I rejected it for two reasons. It would print JPY amounts with meaningless decimals. It would also round away digits the amount really carries, for example 12.505 would become 12.51. That is worse in a log of money movements than a slightly longer number. So the helper only pads. When the value's scale is below the currency's fraction digits, it calls setScale(fractionDigits). Raising the scale never needs rounding, so the one-argument setScale cannot throw here. When the scale is already at or above that, the value is left alone. A negative scale counts as below, so 1E+3 becomes 1000.00 for EUR and 1000 for JPY.

In populateTransactionAmount itself, the currency code is put in front only when it is non-null and not blank. Otherwise the number stands alone, and the debit prefix is still applied on top. The null, zero and negative branch that shows "--" stays as it is. The debit check through TransactionLogViewModel.isDebitTransaction is untouched, and so is the order of prefix, code and number. I will update the comment above the branch to describe plain digits, the currency's usual decimals, and the case with no code, because it now states the rule that the helper implements.

Some edge cases need care. A lower-case code such as "usd" is not an ISO code to Currency.getInstance, so it falls back to 2 decimals. That happens to be right for most currencies, and the code is still shown exactly as the server sent it. I trim the code only for the lookup and the blank check, not for what is displayed. A value like 12.500 for USD keeps its three decimals, because padding never shortens a value. The description, result and timestamp fields are not involved. Nothing changes in how the adapter is constructed, and the activity keeps creating it from the application context as before.

A test should pin down several cases. Exponent-form input should render in plain digits. A short scale should be padded to the currency's fraction digits, for USD and for JPY. Longer scales should stay unrounded. A missing, blank or unknown code should fall back to 2 decimals, and a missing code should mean no prefix. A debit should still get "- " in front, and zero, negative and null amounts should still show "--".

@@ -21,6 +21,7 @@
 import com.dorvolia.vagent.posb.view_model.TransactionLogViewModel;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.LinkedList;
 
 public class TransactionLogAdapter extends ArrayAdapter<TransactionDto> {
@@ -56,14 +57,18 @@
 
         String amount;
         // Null, zero and negative amounts all show "--". Otherwise the text is the currency code,
-        // a space and the amount, prefixed with "- " for debits, e.g. a USD debit of 12.50 becomes
-        // "- USD 12.50".
+        // a space and the amount in plain digits with the currency's usual number of decimals,
+        // prefixed with "- " for debits, e.g. a USD debit of 12.5 becomes "- USD 12.50". Without a
+        // currency code only the amount is shown.
         if (transaction.getAmount() == null || transaction.getAmount().compareTo(BigDecimal.ZERO) <= 0) {
             amount = "--";
         }
         else {
-            amount = String.valueOf(transaction.getAmount());
-            amount = transaction.getCurrencyCode() + " " + amount;
+            String currencyCode = transaction.getCurrencyCode();
+            amount = formatAmount(transaction.getAmount(), currencyCode);
+            if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+                amount = currencyCode + " " + amount;
+            }
             if (TransactionLogViewModel.isDebitTransaction(transaction)) {
                 amount = "- " + amount;
             }
@@ -105,4 +110,29 @@
         // The pattern puts the AM/PM marker straight after the minutes with no space, e.g. 3:05PM.
         text.setText(formattedDate);
     }
+
+    private static String formatAmount(BigDecimal value, String currencyCode) {
+
+        // Currencies such as USD use 2 decimals and JPY uses none. A missing or unknown code, or
+        // one without a minor unit, falls back to 2 decimals.
+        int fractionDigits = 2;
+        if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+            try {
+                int currencyDigits = Currency.getInstance(currencyCode.trim()).getDefaultFractionDigits();
+                if (currencyDigits >= 0) {
+                    fractionDigits = currencyDigits;
+                }
+            }
+            catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code, so the default of 2 decimals stays.
+            }
+        }
+
+        // Padding only: an amount that already carries more decimals is never rounded, and
+        // toPlainString avoids exponent notation such as 1E+3.
+        if (value.scale() < fractionDigits) {
+            value = value.setScale(fractionDigits);
+        }
+        return value.toPlainString();
+    }
 }
